Saving an oil name is fragile. The device path records whatever row is selected when the reply arrives, not the name that was sent, so a tap while the request is in flight leaves the local device out of step with the server. Confirm still sends a request when nothing is selected or when the saved name is picked again. The device-or-group decision is made twice and has to be kept in step by hand. Saving should store exactly the name that was sent, skip pointless requests, and decide the target once.

Today the fragment works out whether it edits a device or a group in two places. init checks whether the host is a DeviceDetailsActivity or a BluetoothDeviceActivity and then reads either "DEVICE" or "GROUP" from the intent. onClick repeats the same instanceof test before choosing a request, and inside the group branch it also checks groupVo.getGid() against -1. The comment in init already warns that the two checks must stay in step or the wrong object would be read. The rest of the flow then has to trust that both tests agreed.

The more concrete problem is what the fragment stores after a successful save. On confirm it copies oinNameSelectAdapter.getSelect() into oinName and sends that name. When the UpdateOilNameReq reply comes back, the device branch calls deviceVo.setOilName(oinNameSelectAdapter.getSelect()), which reads the adapter again rather than using the value that was sent. The group and remaining branches use oinName, so they are consistent with what confirm sent. The device branch is not, and its comment admits as much.

Here is an example. The device currently has "B95". The user taps "C92" and presses confirm, so UpdateOilNameReq goes out with "C92". Before the reply arrives the user taps "A92". The reply is true, and today deviceVo gets "A92", a DeviceUpdateEvent is posted with "A92", and the host is told -1. The server holds "C92". With the new lines the name sent is kept in pendingOinName, and the success path stores that value. deviceVo gets "C92", which matches the server.

Confirm is also too eager. If getSelect() returns an empty value, the fragment still builds a request with that empty name. If the user opens the screen on "B95" and confirms "B95" again, a full round trip happens to write a value the server already has. Neither case needs the network.

I want one place that decides the target and one place that applies a successful save. In init, the host check moves into isDeviceHost(), and a target field is set once. It becomes TARGET_DEVICE for a device host. For any other host it becomes TARGET_REMAINING when the group's gid is -1, and TARGET_GROUP otherwise. onClick then only calls confirm with the adapter's selection, and confirm switches on target. It no longer repeats the instanceof test or the gid test. The comment about gid -1 moves onto the TARGET_REMAINING case, where it still describes what happens.

I considered keeping the instanceof test in onClick and only fixing the device success line. That would mend the stored name but leave the two host checks to drift, and it would not give the success handling one shared path. Deciding the target once also makes onParseSuccess simpler. All three replies, once they mean success, call the same onSaved. onSaved stores pendingOinName in oinName, then either sets it on deviceVo and posts DeviceUpdateEvent, or sets it on groupVo and writes the group back into the intent under "GROUP". That is the same side effect each branch has today, chosen by target instead of by request type.

What the host is told stays the same. Device success reported -1 and both group successes reported 0. reportSaved reports -1 when target is TARGET_DEVICE and 0 otherwise. That holds for a BluetoothDeviceActivity host too, which already got -1 on device success. The back branch keeps its own rule: -1 only for DeviceDetailsActivity, 0 otherwise. I leave it exactly as it is, because back is a different outcome from a save.

The meaning of oinName changes slightly, and its comment has to say so. Before, confirm overwrote it with the selection straight away. Now it holds the saved name. It is set from the object in init, is still what the adapter is built with, and changes only when onSaved runs. The in-flight name lives in pendingOinName. With this split, confirm can compare the selection against what is really saved.

Under the new confirm, an empty selection, checked with TextUtils.isEmpty, which is already imported, sends nothing and leaves the screen as it is. A selection equal to oinName sends nothing and calls reportSaved directly. For the example where the device has "B95" and the user picks "B95", the host is told -1 as a save would report, but no UpdateOilNameReq is sent and no DeviceUpdateEvent is posted, because nothing changed. For a group picking its own name, the host gets 0 and the intent is not rewritten. Rewriting it would write back the same object anyway. This is a difference a host could notice: the event and the intent write no longer happen for a no-op confirm.

Several edge cases follow from this. If the user confirms twice with different names before any reply, pendingOinName holds the later one. The first reply then stores the later name and clears pendingOinName, and any further reply finds null and is ignored. Today a second true reply would post the event and report to the host a second time, so that repeat goes away. A reply that means failure, either false or a non-zero errcode, leaves pendingOinName as it is. The next confirm overwrites it, and nothing is stored locally, which matches the current failure behaviour.

I decided not to lock the screen while a request is in flight. The only replies this fragment handles are the success callbacks. A network failure is probably reported somewhere else in the base class, and a lock released only from onParseSuccess could leave the user stuck. Tracking which name was sent is enough to fix the mismatch without that risk.

The filtering in afterTextChanged is not involved. oins stays the full list, and the TextWatcher methods are untouched. The header comment of the class does need updating. It should say that the target is decided once, that an empty or unchanged selection sends nothing, and that success stores the name that was sent.

A test should pin down several things. For a device host, a true UpdateOilNameReq reply stores the name that was sent even when the adapter selection has changed since confirm. Confirm with an empty selection creates no request. Confirm with the already-saved name reports -1 for a device and 0 for a group without creating a request. A group with gid -1 goes through RemainingUpdateOilNameReq, and errcode 0 stores the name and writes "GROUP" back into the intent. A second success reply after the first is ignored.

@@ -2,9 +2,11 @@
  * Lets the user pick an oil name from the list passed in the "OINS" argument, narrows that list by
  * the typed text, and saves the choice for either one device or a group. A DeviceDetailsActivity
  * or BluetoothDeviceActivity host means the device in the intent's "DEVICE" extra. Any other host
- * means the group in "GROUP". Confirm sends UpdateOilNameReq for a device,
- * RemainingUpdateOilNameReq for gid -1, or GroupUpdateOilNameReq otherwise. onParseSuccess
- * dispatches on the request type, updates the local object, and reports to the host through
+ * means the group in "GROUP". That target is decided once, in init. Confirm sends nothing when
+ * no name is selected, reports to the host as a save would when the selection equals the saved
+ * name, and otherwise sends UpdateOilNameReq for a device, RemainingUpdateOilNameReq for gid -1,
+ * or GroupUpdateOilNameReq otherwise. onParseSuccess dispatches on the request type, stores the
+ * name that was sent on the local object, and reports to the host through
  * OnFragmentValueListener.
  */
 package com.dalnevik.tommy.ui.fragment.device;
@@ -73,10 +75,25 @@
     private DeviceVo deviceVo;
     private GroupVo groupVo;
     /**
-     * Current name when init runs, passed to the adapter; after confirm it holds the chosen name
-     * that the group success paths store.
+     * Name saved on the device or group. Set from the object when init runs and passed to the
+     * adapter; after a successful save it holds the name that was sent.
      */
     private String oinName;
+
+    /** The screen edits the device from the "DEVICE" extra. */
+    private static final int TARGET_DEVICE = 0;
+    /** The screen edits the group from "GROUP" whose gid is -1, saved without a group id. */
+    private static final int TARGET_REMAINING = 1;
+    /** The screen edits the group from "GROUP" with its own gid. */
+    private static final int TARGET_GROUP = 2;
+
+    /** Which object confirm saves to; decided once in init from the host and the group gid. */
+    private int target;
+    /**
+     * Name sent with the latest confirm. The success paths store this value, so a row tapped while
+     * the request is on its way does not change what is recorded. Null when no save is pending.
+     */
+    private String pendingOinName;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,14 +117,16 @@
         titleBar.setBackClickListener(this);
         editName.addTextChangedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This host check picks device or group, and onClick repeats it, so the two must stay in
-        // step or the wrong object would be read.
-        if (getContext() instanceof DeviceDetailsActivity || getContext() instanceof BluetoothDeviceActivity) {
+        // The host is checked only here; confirm and the success path read target instead, so
+        // the device and group paths cannot disagree.
+        if (isDeviceHost()) {
+            target = TARGET_DEVICE;
             deviceVo = (DeviceVo) getActivity().getIntent().getSerializableExtra("DEVICE");
             oinName = deviceVo.getOilName();
         } else {
             groupVo = (GroupVo) getActivity().getIntent().getSerializableExtra("GROUP");
             oinName = groupVo.getOilName();
+            target = groupVo.getGid() == -1 ? TARGET_REMAINING : TARGET_GROUP;
         }
 
         oinNameSelectAdapter = new OinNameSelectAdapter(oinName);
@@ -126,22 +145,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            oinName = oinNameSelectAdapter.getSelect();
-            if (getContext() instanceof DeviceDetailsActivity || getContext() instanceof BluetoothDeviceActivity) {
-                new UpdateOilNameReq(this, this, this,deviceVo.getNid(), oinName);
-            } else {
-                // A gid of -1 selects the request that takes no group id, and any other gid
-                // updates that group.
-                if (groupVo.getGid()==-1){
-                    new RemainingUpdateOilNameReq(this,this,this,oinName);
-                }else {
-                    new GroupUpdateOilNameReq(this, this, this,groupVo.getGid(), oinName);
-                }
-            }
+            confirm(oinNameSelectAdapter.getSelect());
         } else if (id == R.id.text_title_bank) {
             // Back reports -1 only for a DeviceDetailsActivity host; every other host,
             // BluetoothDeviceActivity included, gets 0.
             fragmentValueListener.OnFragmentValue((getContext() instanceof DeviceDetailsActivity)?-1:0,null);
+        }
+    }
+
+    /** True when the host shows one device rather than a group; read only by init. */
+    private boolean isDeviceHost() {
+        return getContext() instanceof DeviceDetailsActivity || getContext() instanceof BluetoothDeviceActivity;
+    }
+
+    /**
+     * Saves selected to the target chosen in init. An empty selection sends nothing. Picking the
+     * name that is already saved sends nothing either and reports to the host as a save would.
+     */
+    private void confirm(String selected) {
+        if (TextUtils.isEmpty(selected)) return;
+        if (selected.equals(oinName)) {
+            reportSaved();
+            return;
+        }
+        pendingOinName = selected;
+        switch (target) {
+            case TARGET_DEVICE:
+                new UpdateOilNameReq(this, this, this,deviceVo.getNid(), selected);
+                break;
+            // A gid of -1 selects the request that takes no group id, and any other gid
+            // updates that group.
+            case TARGET_REMAINING:
+                new RemainingUpdateOilNameReq(this,this,this,selected);
+                break;
+            default:
+                new GroupUpdateOilNameReq(this, this, this,groupVo.getGid(), selected);
+                break;
         }
     }
 
@@ -155,37 +194,45 @@
             // device oil name updated
             case UpdateOilNameReq.HASH_CODE:
                 boolean result = (boolean) data;
-                if (result) {
-                    // Reads the adapter's current selection again instead of oinName, then
-                    // broadcasts the changed device and reports -1.
-                    deviceVo.setOilName(oinNameSelectAdapter.getSelect());
-                    EventBus.getDefault().post(new DeviceUpdateEvent(deviceVo));
-                    fragmentValueListener.OnFragmentValue(-1, null);
-                }
+                if (result) onSaved();
                 break;
             // group oil name updated
             case GroupUpdateOilNameReq.HASH_CODE:
                 result = (boolean) data;
-                if (result) {
-                    groupVo.setOilName(oinName);
-                    // The updated group is written back into the intent so the host sees the new
-                    // name, and the host is then told 0.
-                    getActivity().getIntent().putExtra("GROUP",groupVo);
-                    fragmentValueListener.OnFragmentValue(0, null);
-                }
+                if (result) onSaved();
                 break;
             // oil name of the remaining devices updated, 0 means success
             case RemainingUpdateOilNameReq.HASH_CODE:
                 // This request yields an Integer error code; any value other than 0 leaves the
                 // group and the screen unchanged.
                 int errcode = (Integer) data;
-                if (errcode==0) {
-                    groupVo.setOilName(oinName);
-                    getActivity().getIntent().putExtra("GROUP",groupVo);
-                    fragmentValueListener.OnFragmentValue(0, null);
-                }
-                break;
-        }
+                if (errcode==0) onSaved();
+                break;
+        }
+    }
+
+    /**
+     * Stores the name sent with the latest confirm on the object being edited and tells the host.
+     * A device change is broadcast as a DeviceUpdateEvent; a group change is written back into the
+     * intent so the host sees the new name. A reply with no pending name is ignored.
+     */
+    private void onSaved() {
+        if (pendingOinName == null) return;
+        oinName = pendingOinName;
+        pendingOinName = null;
+        if (target == TARGET_DEVICE) {
+            deviceVo.setOilName(oinName);
+            EventBus.getDefault().post(new DeviceUpdateEvent(deviceVo));
+        } else {
+            groupVo.setOilName(oinName);
+            getActivity().getIntent().putExtra("GROUP",groupVo);
+        }
+        reportSaved();
+    }
+
+    /** A saved device reports -1 and a saved group reports 0, whatever the host. */
+    private void reportSaved() {
+        fragmentValueListener.OnFragmentValue(target == TARGET_DEVICE ? -1 : 0, null);
     }
 
 
